Working out the state of the inactive next button on the Price screen does more work than the answer needs. The rent-terms blocks are checked before the single price field is looked at, the button text can walk every block twice, and each empty-field check looks its value up in the map twice. These checks probably run often while a user fills in the form, so their cost should drop. Each block should be walked at most once per answer, and not at all when the price is empty. Answers and button texts must stay the same.

The Price screen asks two questions about the selected values: whether anything is still unfilled, and which text the inactive next button shows. PostStepSelectPriceFragment calls isEmptyFieldsExist with PostStepScreen.Price and also getTextNextInactiveButtonPrice, both with the same map. I expect this to happen whenever a value changes, though how often the fragment refreshes still has to be checked. Each call is small, but it probably runs on the main thread while the user is typing, so wasted passes over the form data are worth removing.

The first waste is the order of checks in isEmptyFieldsExistInPriceScreen. For its only field, it tests the sale type, then calls isEmptyFieldRentTerms on the blocks, and only after that looks at "price-user". The price test is a map lookup and a comparison, while the rent-terms test grows with the number of blocks. A user who has chosen rent terms but has not yet typed a price pays for the block check, although the empty price alone already decides the answer.

The second waste is in getTextInactiveButtonRentTerms. It loops over paramsNamesRentTermsForPriceScreen and calls the two-argument isEmptyFieldRentTerms once for "period" and once for "payment". Each call fetches "rent-terms" again, goes through the blocks from the start, casts every key it meets to Parameter and compares its name. Whenever no period is empty, the whole structure is read for the first name and then read again for the second, up to the first empty payment.

The third waste is in isEmptyField, which reads selectedValues[paramName] once for the null test and again for the comparison with EMPTY_STRING. When the value is present, that means two lookups for one answer. This helper serves the price check and the button text, and probably the Commons fields and focus handling as well, so keeping the value in a local helps each of those paths without touching them.

There is also a list holding a single pair for the price field. Both price functions iterate over it, and getTextNextInactiveButtonPrice even tests whether the name is "price-user" before using the text, although no other name can occur. The list and its rent-terms counterpart are built for every instance, with each resource id boxed inside a Pair. Once the functions name their fields directly, neither list has a use, so both can go.

For the emptiness check I put "price-user" first and look at the blocks only when the price is filled and the sale type is rent terms. The result is a boolean "or" of two conditions that only read the map, so swapping them cannot change the answer for well-formed data. The comment above the function describes the old order, so it has to be rewritten to give the new order and the reason for it.

The button text needs more care, because the two passes encode a priority. An empty period in any block wins over an empty payment in any block, even when the payment comes first. A single walk that returned at the first empty entry of either kind would break that rule. So the walk returns immediately for an empty period, but for an empty payment it only stores the payment text in a local and carries on. If the walk ends without finding an empty period, the local holds either the payment text or the default.

Take two blocks, where the first has a period of "12" and an empty payment, and the second has an empty period and a payment of "5". With the price filled and rent terms selected, the present code ignores the first block's payment during the period pass, finds the empty period in the second block and returns the period text. The new walk stores the payment text in the first block, reaches the same empty period in the second and returns the period text as well.

Now take two blocks with the period and payment filled in the first, and in the second a filled period followed by an empty payment. The present code visits all four entries for "period", finds nothing, then visits the same four for "payment" and returns the payment text on the last one. The new code visits four entries in total and returns the same text. If all four values are filled, the present code makes eight visits before giving the default text, and the new code makes four.

For the emptiness check, consider a map in which rent terms are selected, several blocks are completely filled and "price-user" is missing. Today every one of those blocks is checked before the missing price makes the answer true. With the new order, the first lookup returns null and the answer is true straight away. When the price is filled, the blocks are still consulted exactly as before, so a filled price never hides an empty rent term.

I considered working out the emptiness answer and the text together and remembering them between calls. That would save more when both are asked for the same map, but the delegate would then have to know when the map has changed, and a mutable map updated in place would give stale answers. Reordering the checks and merging the two walks removes the repeated work inside each call without adding any state, which is a safer trade for a form that changes as the user edits it.

Malformed data deserves a thought. In the text function the key cast stays ahead of the emptiness test, so a key that is not a Parameter still throws ClassCastException, just as it does in the first pass today, and I move that remark into the surviving comment. A "rent-terms" entry that is not a list still gives the default text through the safe cast. The one difference is in the emptiness check: with an empty price, the blocks are no longer read at all, so a broken block cannot raise an exception there. Valid callers cannot notice that.

No public signature changes, so the fragment and AdvertPostAdapter need no adjustment. The two-argument isEmptyFieldRentTerms is private, and its only purpose is to answer the per-name question for the text, so it disappears once the walk lives in getTextInactiveButtonRentTerms. The one-argument version stays, because the emptiness check still needs it. The Parameter import also stays, since the merged walk casts keys to that type.

Tests should pin the priority rule first: an empty payment in an earlier block and an empty period in a later one must give the period text, and an empty payment alone must give the payment text. Further cases should cover all values filled, another sale type with empty blocks, and an absent "rent-terms" entry, each giving the default text once the price is filled. For the emptiness check, a missing price and a price of "" must both give true, and a filled price with an empty rent term must also give true. A list that records how often it is iterated could confirm the single walk.

@@ -29,13 +29,6 @@
         "rent-terms",
         "year"
     )
-    private val paramsNamesForPriceScreen = listOf(
-        "price-user" to R.string.layout_advert_post_price_next_invisible_button_price,
-    )
-    private val paramsNamesRentTermsForPriceScreen = listOf(
-        "period" to R.string.layout_advert_post_price_next_invisible_button_period,
-        "payment" to R.string.layout_advert_post_price_next_invisible_button_payment
-    )
     private val paramsNamesForCommonsScreen = listOf(
         "year" to R.string.layout_advert_post_commons_next_invisible_button_year,
         "auto.fuel" to R.string.layout_advert_post_commons_next_invisible_button_fuel,
@@ -91,15 +84,8 @@
      * empty.
      */
     fun getTextNextInactiveButtonPrice(selectedValues: Map<String, Any>): Int {
-        for (currentField in paramsNamesForPriceScreen) {
-            val isEmpty = isEmptyField(currentField.first, selectedValues)
-            if (isEmpty) {
-                return if (currentField.first == "price-user") {
-                    currentField.second
-                } else {
-                    R.string.layout_advert_post_price_next_invisible_button_default
-                }
-            }
+        if (isEmptyField("price-user", selectedValues)) {
+            return R.string.layout_advert_post_price_next_invisible_button_price
         }
         return getTextInactiveButtonRentTerms(selectedValues)
     }
@@ -138,21 +124,14 @@
     }
 
     /**
-     * The rent-terms check does not depend on the loop field. With the single price field,
-     * rent-term blocks are checked before "price-user".
+     * "price-user" is checked first because it needs only one map lookup. The rent-term blocks
+     * are checked only when it is filled and rent terms are the selected sale type.
      */
     private fun isEmptyFieldsExistInPriceScreen(selectedValues: Map<String, Any>): Boolean {
-        for (currentField in paramsNamesForPriceScreen) {
-            if (isSelectedSaleTypeRentTerms(selectedValues)) {
-                if (isEmptyFieldRentTerms(selectedValues)) {
-                    return true
-                }
-            }
-            if (isEmptyField(currentField.first, selectedValues)) {
-                return true
-            }
-        }
-        return false
+        if (isEmptyField("price-user", selectedValues)) {
+            return true
+        }
+        return isSelectedSaleTypeRentTerms(selectedValues) && isEmptyFieldRentTerms(selectedValues)
     }
 
     private fun isEmptyFieldsExistInCommonsScreen(selectedValues: Map<String, Any>): Boolean {
@@ -164,7 +143,8 @@
      * filled.
      */
     private fun isEmptyField(paramName: String, selectedValues: Map<String, Any>): Boolean {
-        return selectedValues[paramName] == null || EMPTY_STRING == selectedValues[paramName]
+        val value = selectedValues[paramName]
+        return value == null || EMPTY_STRING == value
     }
 
     /**
@@ -182,52 +162,39 @@
     }
 
     /**
-     * Checks only entries whose Parameter key has the given name, across all blocks. Keys are cast
-     * to Parameter, so a block keyed by anything else throws ClassCastException.
-     */
-    private fun isEmptyFieldRentTerms(
-        paramName: String,
-        selectedValues: Map<String, Any>
-    ): Boolean {
-        val rentTermsBlocks = selectedValues["rent-terms"] as? List<Map<*, *>>
-        rentTermsBlocks?.forEach { block ->
-            block.entries.forEach { entry ->
-                val blockParameter = entry.key as Parameter
-                val blockParameterValue = entry.value
-                if (blockParameter.name == paramName
-                    && (blockParameterValue == null || blockParameterValue == "")
-                ) return true
-            }
-        }
-        return false
-    }
-
-    /**
      * False when "sale-type" is absent or holds any other code.
      */
     private fun isSelectedSaleTypeRentTerms(selectedValues: Map<String, Any>) =
         SaleTypeState.RentTerms.saleTypeCode == selectedValues["sale-type"]
 
     /**
-     * Gives the default text when the sale type is not rent terms. Otherwise it returns the text
-     * for the first of period, then payment, that is empty in any block.
+     * Gives the default text when the sale type is not rent terms. Otherwise it walks the blocks
+     * once. An empty period in any block wins over an empty payment, even one in an earlier block,
+     * so the payment text is only kept until the walk ends. Keys are cast to Parameter, so a block
+     * keyed by anything else throws ClassCastException.
      */
     private fun getTextInactiveButtonRentTerms(selectedValues: Map<String, Any>): Int {
         if (!isSelectedSaleTypeRentTerms(selectedValues)) {
             return R.string.layout_advert_post_price_next_invisible_button_default
         }
 
-        for (field in paramsNamesRentTermsForPriceScreen) {
-            val isEmpty = isEmptyFieldRentTerms(field.first, selectedValues)
-            if (isEmpty) {
-                return when (field.first) {
-                    "period" -> field.second
-                    "payment" -> field.second
-                    else -> R.string.layout_advert_post_price_next_invisible_button_default
+        var text = R.string.layout_advert_post_price_next_invisible_button_default
+        val rentTermsBlocks = selectedValues["rent-terms"] as? List<Map<*, *>> ?: return text
+        for (block in rentTermsBlocks) {
+            for (entry in block.entries) {
+                val blockParameter = entry.key as Parameter
+                val blockParameterValue = entry.value
+                if (blockParameterValue == null || blockParameterValue == "") {
+                    if (blockParameter.name == "period") {
+                        return R.string.layout_advert_post_price_next_invisible_button_period
+                    }
+                    if (blockParameter.name == "payment") {
+                        text = R.string.layout_advert_post_price_next_invisible_button_payment
+                    }
                 }
             }
         }
-        return R.string.layout_advert_post_price_next_invisible_button_default
+        return text
     }
 
     fun isAutoUsedCarCategory(mCatId: Long): Boolean {
